The bill-detail parser looks up the billDetail key twice, once as an object and again as an array, and then juggles an intermediate array variable. Resolving the detail object should be a single, simpler step, with the same results for every reply shape.

Today, once returnData is known to hold billDetail, the parser calls optJSONObject("billDetail"). When that gives null, it calls optJSONArray on the same key and then takes optJSONObject(0) from the array if there is one. So the same key is looked up twice, and the array case sits in a nested block with a null-guarded ternary. All of this answers one question: is there an object here, either directly or as the first element of an array? The nesting hides that.

I want a small private static helper that takes the raw value from a single returnDataJson.opt("billDetail"). If the value is a JSONArray, it replaces it with the array's element at index 0 via opt(0). It then returns the value cast to JSONObject if it is one, and null otherwise. The call site shrinks to one line, and the existing `if (jsonObject != null)` check and the field copying stay exactly as they are. I prefer this to flattening the outer has() and returnData checks. Doing that would re-indent the whole field-copy block for no gain in clarity, and the has() check stays correct as it is.

The helper has to keep every case the current lines handle. An object value gives the object, just as optJSONObject did. An empty array gives null, because opt(0) returns null out of range, which matches optJSONObject(0). A first element that is not an object, such as a string or JSONObject.NULL, fails the instanceof test and gives null. A value that is a plain string or number is neither an array nor an object, so it gives null, just as both opt lookups did before. The helper still uses the JSONArray import, so the imports do not change.

For example, with returnData {"billDetail":[{"weight":"5"}]}, the current lines fail the object lookup, find the array and take its first object, so weight becomes "5". The new lines reach the same object in one step. With {"billDetail":[]}, both versions end with jsonObject null, and the bean has no base info. A test should pin down object, one-element array, empty array and array-of-string inputs.

@@ -39,13 +39,7 @@
 
                 if (returnDataJson.has("billDetail")) {
                     // billDetail may come as an object or as an array holding one object
-                    JSONObject jsonObject = returnDataJson.optJSONObject("billDetail");
-                    if (jsonObject == null) {
-                        JSONArray jsonArray = returnDataJson.optJSONArray("billDetail");
-                        // optJSONObject(0) gives null both for an empty array and for a first
-                        // element that is not an object.
-                        jsonObject = jsonArray == null ? null : jsonArray.optJSONObject(0);
-                    }
+                    JSONObject jsonObject = firstObject(returnDataJson.opt("billDetail"));
                     // A billDetail holding no object leaves the bean without base info.
                     if (jsonObject != null) {
                         BillBaseInfo billBaseInfo = new BillBaseInfo();
@@ -73,4 +67,14 @@
         // info stays unset.
         return baseBean;
     }
+
+    // Gives the value itself when it is an object, or the first element of an array when that
+    // element is an object. An empty array, a first element that is not an object, or any other
+    // value gives null.
+    private static JSONObject firstObject(Object value) {
+        if (value instanceof JSONArray) {
+            value = ((JSONArray) value).opt(0);
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
 }
